The stage manager never says when its whole run is over. Callers hear about each stage's success, a stop on failure or a response timeout, but when the last queued stage finishes the manager just goes quiet. A caller that queues partner, test and setup stages has to count callbacks to know when it may continue. A reconnect also throws queued work away without telling anyone. Callers should be able to register, through `setStageQueueListener`, to hear once each time the sequence goes idle, with a flag that says whether it ran to the end of the queue.

Today a stage sequence ends in several places. In `onHostPacketReceived`, when a response completes the running stage and `stageQueue.poll()` returns null, the manager logs "mCurrentStage == null", calls `host.cancelTask("AirohaMMI158x")` and returns true. Nothing goes to any listener at that point. The only signal a caller gets is the `notifyRespSuccess` for the last stage, and that looks exactly like the success of any earlier stage. In the stop-on-fail branch the manager clears the queue, stops the stage, nulls `currentStage` and calls `listenerMgr.notifyStopped`. In `RspTimeoutTask.run`, a stage that gets no answer and does not retry ends with either `notifyStopped` or `notifyResponseTimeout`. In `onHostInitialized` the queue and the running stage are simply dropped, with no callback at all.

So a caller can sometimes infer the end of a run from a failure callback, but it can never tell that a run finished normally. It also cannot tell that a reconnect threw its stages away. The device control queues partner stages, then test stages, then setup stages on one manager, and sets `setStopOnFail(true)`. It has no clean way to learn that the whole chain is done.

I want one notice that fires exactly once per sequence, whenever the manager goes from running work to having no current stage and an empty queue. It should carry a boolean: true when the sequence ran to the end of the queue, false when it was cut short. The existing `LorvevelMmiListener` callbacks come from `MmiListenerManager`, which lives in another library. I cannot add a method there without changing every listener implementation. So the notice gets its own small nested interface, `StageQueueListener`, with one method `onStagesIdle(boolean completed)`. It is set through `setStageQueueListener`, and null means nobody is told. The field is volatile because callers set it while the packet thread and the timer thread read it.

I need to be exact about what "completed" means. In the packet listener, a stage that fails and neither retries nor stops falls through to `stageQueue.poll()`, and the next stage starts. When that failed stage was the last one, the code reaches the same exhausted branch as a full success. I do not want to invent a separate success tally here. So completed is true whenever the queue was run to its end, and it is false for a stop on failure, a final response timeout, or a discard on host initialization. The interface's comment says this plainly, so nobody reads true as "every stage succeeded". Callers who need per-stage outcomes still have `notifyRespSuccess` and the rest.

The delicate part is where the call happens. Every one of these endings runs while `stageLock` is held. A natural thing for a caller to do in `onStagesIdle` is to queue more stages, which calls `startStagePolling`, which is `synchronized` on the manager. Take the case where another thread is already inside `startStagePolling`, holding the monitor and waiting up to `lockTimeout` for `stageLock`. If the packet thread called the listener with the lock still held, the two threads would stall each other until that wait ran out. So I record the outcome under the lock and call the listener only after `stageLock` is released.

In `onHostPacketReceived` there are many `return` statements inside the try. The only place that runs after every one of them is the finally block. So I keep a local `Boolean idleResult`, null by default. It is set to false in the stop-on-fail branch right after `currentStage = null` and to true in the exhausted branch. In finally, right after the unlock, I call `fireStagesIdle(idleResult)` when it is non-null. The return value has already been computed at that point, so the packet still counts as consumed exactly as before.

In `RspTimeoutTask.run` a local `ended` is set to true only in the branch where the stage neither retries nor has anything left to run, right after `currentStage = null`. The call goes after the try/finally, at the end of `run`. The early returns for a replaced task and for `doRetry()` skip it, which is correct because neither of them ends a sequence. The `currentStage == null` branch also leaves `ended` false. Nothing was running there, so there is nothing to report. The new callback comes in addition to `notifyStopped` or `notifyResponseTimeout`, which stay unchanged and still come first.

For `onHostInitialized` I note under the lock whether anything was dropped, meaning `currentStage != null` or a non-empty `stageQueue`. After the finally, I report false only in that case. A reconnect with nothing queued stays silent, so a listener does not hear "idle" twice for one run. The clearing itself and the switch to the H4 transport stay the same.

A small helper, `fireStagesIdle`, reads the volatile field once, returns when it is null, logs the outcome and calls the listener inside a try/catch that sends any exception to `logger.e`. A throwing callback must not escape into the host's packet thread or kill the timer thread. The other paths in this class already log and swallow exceptions the same way. `destroy` clears the field next to `listenerMgr.clearListener()`, so a destroyed manager does not keep calling into a dead caller.

Two examples. First, take `queueSetupStages(true, false)`, which queues SetKeyMapStage, SetPeerKeyMapStage and ReloadNvStage, where all three get good replies. Today the caller gets three `notifyRespSuccess` calls, and after the third the manager goes quiet with `currentStage` null. With the change the caller gets the same three calls, then exactly one `onStagesIdle(true)` once the packet thread has released `stageLock`. Second, with `setStopOnFail(true)`, take a SetKeyMapStage that gets no response and whose `doRetry()` returns false. Today the timeout task clears the queue, nulls `currentStage`, cancels the host task and calls `notifyStopped` with the stage's simple name. Now that same sequence is followed by `onStagesIdle(false)`, and the two stages still queued behind it never run.

There is an edge case I accept rather than fight. Between the unlock and the callback, another thread may queue work and start a new stage. The notice then describes the sequence that just ended, not the state of the manager at the moment of the call. I state that the notice fires after the lock is released, and I do not promise that the manager is still idle when the listener runs. Calling `startStagePolling` on an empty queue with nothing running starts nothing and reports nothing, because no sequence began. The exhausted-branch comment about `startStagePolling` starting afresh stays true.

Nothing else changes. `handleShareModeNotify`, `handleStatusNotify` and `handlePartnerInfo` still run first and still consume packets the same way. No stage runs in a different order, and no existing callback gains or loses a call. The device control and the existing test keep compiling, because the listener is optional and nobody has to set it.

A test should pin down four things. A fully successful `queueTestStages(true, false)` run gives one `onStagesIdle(true)` after the last `notifyRespSuccess`. A failing stage with stop-on-fail gives `notifyStopped` followed by `onStagesIdle(false)`. A retried timeout gives nothing until the retries run out. A listener that queues new stages from inside `onStagesIdle` sees them start without waiting on `lockTimeout`. It is also worth checking that a listener which throws leaves the manager able to run the next queued sequence.

@@ -89,6 +89,23 @@
     /* Partner Information */
     private PartnerEntry partner;
 
+    /**
+     * Told once each time the stage sequence goes idle, after stageLock has been released, so a
+     * listener may queue new stages from inside the call. completed is true when the queue was run
+     * to its end, which includes a last stage that failed without stopping; a stop on failure, a
+     * final response timeout and work discarded on host initialization all pass false. Calling
+     * startStagePolling with nothing queued starts no sequence and reports nothing.
+     */
+    public interface StageQueueListener {
+        void onStagesIdle(boolean completed);
+    }
+
+    /**
+     * Null means nobody is told; volatile because callers set it while the packet and timer
+     * threads read it.
+     */
+    private volatile StageQueueListener stageQueueListener;
+
 	/**
 	 * Milliseconds to wait for stageLock after an immediate tryLock fails; timerLockTimeout is the
 	 * same for timerLock.
@@ -107,6 +124,9 @@
 
         @Override
         public boolean onHostPacketReceived(byte[] packet) {
+            // Set when this packet ends the stage sequence; the queue listener is told in finally,
+            // after stageLock is released.
+            Boolean idleResult = null;
             try {
                 // tryLock() is tried first so a free lock is taken without waiting; otherwise the
                 // thread waits up to lockTimeout, and if that also fails the packet is dropped and
@@ -167,6 +187,7 @@
 									clearStages();
 									currentStage.stop();
 									currentStage = null;
+									idleResult = false;
 									host.cancelTask("AirohaMMI158x");
 		
 									logger.d(TAG, "gLorvevelMmiListenerMgr.onStopped()");
@@ -186,7 +207,9 @@
 							} else {
 								logger.d(TAG, "mCurrentStage == null");
 								// Queue exhausted: currentStage is now null, so the next
-								// startStagePolling call starts afresh.
+								// startStagePolling call starts afresh, and the queue
+								// listener hears that the sequence ran to its end.
+								idleResult = true;
 								host.cancelTask("AirohaMMI158x");
 		
 								return true;
@@ -202,6 +225,7 @@
             	return true;
             }finally{
             	if (stageLock.isHeldByCurrentThread()) stageLock.unlock();
+            	if (idleResult != null) fireStagesIdle(idleResult);
             }
     		return false;
         }
@@ -234,8 +258,11 @@
             // discarded, so work from before a reconnect never resumes.
             host.setTransport(AbstractTransport.Type.H4);
 
+            // Only a discard of real work is reported, so a reconnect while idle stays silent.
+            boolean dropped = false;
             try {
                 if ( stageLock.tryLock() || stageLock.tryLock(lockTimeout, TimeUnit.MILLISECONDS)) {
+					dropped = currentStage != null || !stageQueue.isEmpty();
 					stageQueue.clear();
 					currentStage= null;
 				}
@@ -245,6 +272,7 @@
             }finally {
             	if (stageLock.isHeldByCurrentThread()) stageLock.unlock();
             }
+            if (dropped) fireStagesIdle(false);
         }
 
         @Override
@@ -429,6 +457,7 @@
                 this.host.removeDataListener("AirohaMmiMgr158x");
             }
             this.listenerMgr.clearListener();
+            this.stageQueueListener = null;
         } catch (Exception e) {
             logger.e(e);
         }
@@ -543,6 +572,31 @@
     }
 
     /**
+     * Sets the listener told when the stage sequence goes idle, replacing any earlier one; null
+     * stops the notices. The existing listenerMgr callbacks are sent as before.
+     */
+    public void setStageQueueListener(StageQueueListener stageQueueListener) {
+        this.stageQueueListener = stageQueueListener;
+    }
+
+    /**
+     * Called only with stageLock released; an exception from the listener is logged and does not
+     * reach the packet or timer thread.
+     */
+    private void fireStagesIdle(boolean completed) {
+        StageQueueListener queueListener = this.stageQueueListener;
+        if (queueListener == null) {
+            return;
+        }
+        try {
+            logger.d(TAG, "onStagesIdle(" + completed + ")");
+            queueListener.onStagesIdle(completed);
+        } catch (Exception e) {
+            logger.e(e);
+        }
+    }
+
+    /**
      * Runs once on the Timer thread when no expected response has arrived within rspTimeout.
      */
     class RspTimeoutTask extends TimerTask {
@@ -554,6 +608,8 @@
             // The timeout is reset before the lock is taken, so any custom timeout ends at its
             // first expiry.
             setRspTimeout(DEFAULT_RSP_TIMEOUT);
+            // Set only when this timeout ends the stage sequence.
+            boolean ended = false;
             try {
                 /* check current stage */
                 if ( stageLock.tryLock() || stageLock.tryLock(lockTimeout, TimeUnit.MILLISECONDS)) {
@@ -582,6 +638,7 @@
 
 						boolean stopWhenFail = currentStage.isStopWhenFail();
 						currentStage = null;
+						ended = true;
 						host.cancelTask("AirohaMMI158x");
 
 						/* Will Stop ? */
@@ -605,6 +662,9 @@
             }finally{
             	if (stageLock.isHeldByCurrentThread()) stageLock.unlock();            	
             }
+            // Reached only when no return was taken above, and after stageLock is released; the
+            // queue listener hears about it after notifyStopped or notifyResponseTimeout.
+            if (ended) fireStagesIdle(false);
         }
     }
 
